The merge screen adapter always shows both babies' avatars square and at the size given by the merge avatar dimension resources. The activity that owns the list has no way to ask for another size or for non-square avatars, for example when it wants a larger layout. The activity should be able to choose the avatar display size and whether the avatars are square. Rows that are bound later should follow that choice. If the activity chooses nothing, rows must look exactly as they do today.

Today onBindViewHolder handles a MergeItem bound into a BabyMergeHolder by taking mBabyItem1 and mBabyItem2. For each non-null baby with an avatarItem, it sets isSquare to true and fills displayWidth and displayHeight from the merge_baby_avatar_weight and merge_baby_avatar_height dimension resources. It then passes the avatar item to BTImageLoader.loadImage with the first or second thumbnail. These three settings are hard-coded in two nearly identical blocks, one for each baby. The class comment at the top of the file also describes this fixed behaviour.

That leaves a gap in what the adapter offers. The activity creates the adapter with the RecyclerView and itself, and it can set a MergeBabyListener. It cannot say anything about how the avatars are presented. A screen variant with a bigger avatar, or one that wants the loader's non-square handling, would have to copy the adapter or change the resources globally. The shape and size are the adapter's own rendering decisions, so the adapter is the right place to expose them.

I plan to give the adapter three pieces of state: a chosen avatar width, a chosen avatar height and a square flag. The flag starts as true. The width and height start from the same two dimension resources, and I resolve them once in the constructor instead of on every bind. The constructor already receives the Context that the bind code uses for getResources, so the values it reads are the same ones the bind code reads today. I also keep the resource values as separate defaults so the adapter can fall back to them.

The activity gets two setters. One takes a width and a height. The other takes the square flag. In the size setter, a width or height that is zero or negative falls back to its own resource default instead of being stored. A zero display size would probably make the loader request a degenerate image, and treating it as "use the default" gives the activity a simple way to reset one dimension without knowing the resource values. Each dimension falls back on its own, so the activity can override only the height.

The two copied blocks in onBindViewHolder become one private helper that takes a BabyItem. If the baby has an avatarItem, the helper writes the configured isSquare, displayWidth and displayHeight into it. The bind code keeps its null checks on bi1 and bi2 and its loadImage calls exactly where they are, so the first baby still goes to getFirstThumb and the second to getSecondThumb. The helper does not take the thumbnail as well, because I would have to name the view type that BabyMergeHolder returns, and the load call is fine where it is. The comment about the avatar item being changed in place on the shared BabyItem moves onto the helper, because it is still true there.

I considered having the setters call notifyDataSetChanged so existing rows refresh at once. I decided against it. I would rather not depend on exactly what BaseRecyclerAdapter exposes or overrides around notification, and the activity probably configures the adapter right after constructing it, before any items are bound. The setters' comments say that the settings apply on the next bind of each row. An activity that changes them later can refresh the list itself.

Another option is to keep reading the resources on every bind and only add the square flag. The size is the part a different layout is most likely to need, though. Resolving the resources once also removes four getResources lookups per bound row, and that comes free with storing the chosen values.

The main edge cases come from the existing structure, and I keep them as they are. A header row, type 1, is never touched by the helper. A row whose item is not a MergeItem, or whose holder is not a BabyMergeHolder, stays unbound as before. A baby whose avatarItem is null still reaches loadImage with null, exactly as now, because the helper only guards its own writes. Because the avatar item is mutated in place, a BabyItem shared with other screens keeps whatever shape and size this adapter wrote last. That was already the case with the forced square and the resource size; the values now simply come from the adapter's settings.

Two examples. With no setter called, a pair whose first baby has an avatarItem gets isSquare true, displayWidth equal to the merge_baby_avatar_weight offset and displayHeight equal to the merge_baby_avatar_height offset, the same as the present lines produce. After setAvatarSize(0, 120) and setSquareAvatar(false), the same avatar gets isSquare false, displayWidth still equal to the merge_baby_avatar_weight offset because 0 falls back, and displayHeight 120. Under the present lines that call is impossible, and the avatar would get true and the two resource values whatever the activity wanted.

No public name changes. The constructor signature, setMergeBabyListener and the MergeBabyListener interface stay the same, so the activity's construction of the adapter and its listener registration compile and behave as before. BabyMergeHolder's setMergeBabyListen still receives the listener on every bind. The only caller-visible additions are the two setters. The class comment at the top must be corrected, because it currently says the avatars are always square and sized from dimension resources. It should say that this is the default and the activity may choose otherwise.

A test should bind a MergeItem with two babies that both have avatar items, with no configuration, and check that both get isSquare true and the resource sizes. It should then set a custom size and non-square shape, bind again, and check the avatar items carry exactly those values. It should also pin the fallback: a non-positive width or height yields the matching resource value while the other dimension keeps the custom value. Finally, a MergeItem with a null second baby should still bind the first baby without error.

@@ -2,7 +2,8 @@
  * Renders the merge screen list. Items of type 1 become header rows, and items of type 0 become
  * BabyMergeHolder rows showing the two babies of a MergeItem. The activity's MergeBabyListener is
  * handed to each bound baby row so the row can report its pair. Before images load, both avatars
- * are marked square and sized from dimension resources.
+ * are given the adapter's avatar shape and size: square and sized from dimension resources unless
+ * the activity chooses otherwise.
  */
 package com.dw.btime.merge;
 
@@ -28,14 +29,42 @@
     private int headViewType = 1, babyViewType = 0;
     private Context context;
     private MergeBabyListener mergeListener;
+    /**
+     * Display size and shape applied to both avatars of a merge pair. They default to the
+     * merge_baby_avatar dimension resources and a square shape.
+     */
+    private int defaultAvatarWidth, defaultAvatarHeight;
+    private int avatarWidth, avatarHeight;
+    private boolean squareAvatar = true;
 
     public BabyMergeAdapter(RecyclerView recycler, Context context) {
         super(recycler);
         this.context = context;
+        defaultAvatarWidth = context.getResources().getDimensionPixelOffset(R.dimen.merge_baby_avatar_weight);
+        defaultAvatarHeight = context.getResources().getDimensionPixelOffset(R.dimen.merge_baby_avatar_height);
+        avatarWidth = defaultAvatarWidth;
+        avatarHeight = defaultAvatarHeight;
     }
 
     public void setMergeBabyListener(MergeBabyListener listener) {
         this.mergeListener = listener;
+    }
+
+    /**
+     * Overrides the display size of both avatars. A width or height that is not positive falls
+     * back to its dimension resource. Takes effect on the next bind of each row.
+     */
+    public void setAvatarSize(int width, int height) {
+        this.avatarWidth = width > 0 ? width : defaultAvatarWidth;
+        this.avatarHeight = height > 0 ? height : defaultAvatarHeight;
+    }
+
+    /**
+     * Chooses whether both avatars are displayed square. Square is the default. Takes effect on
+     * the next bind of each row.
+     */
+    public void setSquareAvatar(boolean square) {
+        this.squareAvatar = square;
     }
 
     @Override
@@ -77,29 +106,32 @@
                 BabyItem bi1 = mergeItem.mBabyItem1;
                 BabyItem bi2 = mergeItem.mBabyItem2;
                 if (bi1 != null) {
-                    if (bi1.avatarItem != null) {
-                        // The avatar item is changed in place on the shared BabyItem, so these
-                        // display settings stay after binding.
-                        bi1.avatarItem.isSquare = true;
-                        bi1.avatarItem.displayWidth = context.getResources().getDimensionPixelOffset(R.dimen.merge_baby_avatar_weight);
-                        bi1.avatarItem.displayHeight = context.getResources().getDimensionPixelOffset(R.dimen.merge_baby_avatar_height);
-                    }
+                    applyAvatarDisplay(bi1);
                     // The first baby's avatar goes to the first thumbnail and the second baby's to
                     // the second thumbnail below.
                     BTImageLoader.loadImage(context, bi1.avatarItem, bmHolder.getFirstThumb());
                 }
                 if (bi2 != null) {
-                    if (bi2.avatarItem != null) {
-                        bi2.avatarItem.isSquare = true;
-                        bi2.avatarItem.displayWidth = context.getResources().getDimensionPixelOffset(R.dimen.merge_baby_avatar_weight);
-                        bi2.avatarItem.displayHeight = context.getResources().getDimensionPixelOffset(R.dimen.merge_baby_avatar_height);
-                    }
+                    applyAvatarDisplay(bi2);
                     BTImageLoader.loadImage(context, bi2.avatarItem, bmHolder.getSecondThumb());
                 }
             }
         }
     }
 
+
+    /**
+     * Applies the configured shape and display size to the baby's avatar item before it loads.
+     * The avatar item is changed in place on the shared BabyItem, so these display settings stay
+     * after binding.
+     */
+    private void applyAvatarDisplay(BabyItem babyItem) {
+        if (babyItem.avatarItem != null) {
+            babyItem.avatarItem.isSquare = squareAvatar;
+            babyItem.avatarItem.displayWidth = avatarWidth;
+            babyItem.avatarItem.displayHeight = avatarHeight;
+        }
+    }
 
     /**
      * Receives the two babies of the tapped pair. The activity asks for confirmation before it
